The violation screens can only show every stored violation for a vehicle. After a refresh, a user cannot easily see which violations are new since the previous refresh. The service already returns a "last refreshed" timestamp from saveCarBreak, but nothing lets that time be used when reading the list back. Please let callers optionally pass such a timestamp to both list-reading paths, the handled/confirmed one and the plain one. Only violations whose time is later than it should come back. Calls made without a timestamp must behave exactly as they do now.

Both getVehiclebreaks overloads build a new JSONObject from json_data and take its "vehicles" array. They read the optional hphm addend string and walk the array. The isHandle variant keeps an entry when it has a non-empty xh and qrbj equal to 1, or, when isHandle is false, when wzzt is exactly "已确认". The two-argument variant keeps any entry that has a wzzt. Neither one looks at when a violation happened. The only handling of violation times in the file is in setVehiclebreak, which cuts wfsj to at most 19 characters and adds wfsj1 after "至" when that key is present.

saveCarBreak, meanwhile, stamps each stored record with formatDate in the yyyy-MM-dd HH:mm:ss pattern and returns that string. Its javadoc says it is returned so the caller can show when the data was last refreshed. The natural next step is to let that same string narrow the list to what is new. Today a caller would have to walk the Vehiclebreak objects and compare their wfsj strings itself, and it would have to repeat the 19-character cut that setVehiclebreak applies.

I want a time filter that both list paths share, without changing the calls made today. I will put the real bodies into two new overloads that take an extra String sinceTime: one after the boolean and one after the Vehicle. The current three-argument boolean overload and the two-argument overload become one-line delegations that pass null. The existing bodies move as they are, with one added check at the top of each loop. A null sinceTime means no filtering, so existing callers get the same list in the same order.

One overload question needs care. A getVehiclebreaks(String, Vehicle, String) method sits next to getVehiclebreaks(String, Vehicle, boolean). A bare null third argument can only match the String one, because a boolean parameter cannot take null. I still write the delegation in the two-argument method as (String)null so the reader does not have to work that out. The boolean delegation passes four arguments, and only one method has four parameters, so nothing there is ambiguous.

To compare times, I could compare strings, since formatDate output sorts the same way as the time it stands for. But wfsj comes from the server, and a value such as "2014-5-2 08:30:00" would compare wrongly as text. I would rather parse both sides with formatDate and compare Date values. formatDate is already the shared pattern in this class, and java.text.ParseException is the only new import. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. I still cut wfsj to 19 characters first, the same way setVehiclebreak does, so the value being compared is the one that ends up in Vehiclebreak.wfsj.

A private parseSinceTime turns sinceTime into a Date. It returns null for null or blank input and otherwise calls formatDate.parse on the trimmed value. I call it inside the existing try, before the JSON is parsed. An unparsable sinceTime therefore throws ParseException into the catch (Exception e) that is already there, which prints the stack trace and returns the empty list. That matches how the class already treats malformed JSON or a missing "vehicles" key. Each new overload's javadoc says so, so the caller knows a garbage timestamp gives an empty list rather than an unfiltered one.

The per-entry check, isNewerThan, returns true when since is null. When a since time is set, it returns false for an entry without wfsj, and otherwise it returns whether the parsed wfsj is after since. A wfsj that does not parse catches its own ParseException and counts as not newer. It must not escape, because one odd entry would then end the loop and lose every later entry. The method can still throw JSONException from getString, which the caller's catch handles exactly as a bad qrbj does today. wfsj1 is ignored. It is only the end of a range, and an entry that has wfsj1 but no wfsj has no start time to judge by.

The comparison is strict: Date.after. A violation stamped in the same second as the previous refresh is treated as already seen. That is the reading that fits the timestamp saveCarBreak returns, and I state it in the helper's comment.

I place the check as the second statement in each loop body, right after objlist.getJSONObject(i), and skip with continue. This keeps both filters apart and leaves the existing conditions as they are. It has one side effect I accept and will note. In the isHandle path, an entry that the time filter drops never reaches obj.getInt("qrbj"). So an older entry with a non-numeric qrbj no longer ends the loop, but only when a since time is given. Without one, isNewerThan returns true before it touches anything, and the old path runs exactly as now.

Here is an example. The json_data holds two entries with wzzt "已确认". The first has wfsj "2014-03-01 10:00:00". The second has wfsj "2014-05-02 08:30:00.0". The vehicle's hphm key is absent. Today getVehiclebreaks(json, vehicle, false) returns both, with wfsj "2014-03-01 10:00:00" and "2014-05-02 08:30:00" and hphm_head 1. With the new four-argument call and sinceTime "2014-04-01 00:00:00", the first entry is dropped before setVehiclebreak runs and the second is returned unchanged. Passing null or "" gives both again. Passing "yesterday" gives an empty list and a printed ParseException.

Here is a second example, on the plain path. An entry with wzzt "未处理", no wfsj and only wfsj1 "2014-06-01 09:00:00" is returned today by getVehiclebreaks(json, vehicle), with wfsj "至2014-06-01 09:00:00". It still is when called that way. Through the three-argument String overload with any since time, it is dropped, because it has no wfsj.

The comments also need to stay true. The class header comment says both getVehiclebreaks overloads parse the array and filter. I extend it to say that the overloads taking a since time also drop entries not later than that time. The setVehiclebreak javadoc says "both callers skip null". After the move there are still exactly two methods that call it, the two new overloads, so that sentence stays correct. The javadoc on the existing boolean overload still describes what the call does, since it now delegates to a body that applies the same filters.

Tests should fix a few things in place. Calls without a since time return the same entries in the same order as before. A since time drops entries at or before it and keeps later ones, including a wfsj longer than 19 characters. Entries missing wfsj, or with an unparsable wfsj, are dropped only when a since time is set. A blank since time behaves like null. A malformed since time yields an empty list. Round-tripping the string returned by saveCarBreak should work as the since value, because both use formatDate.

There is nothing to change in storage. saveCarBreak, the stored jdcwf_detail JSON and the gxsj format stay exactly as they are, so saved data and the server contract are untouched.

@@ -3,7 +3,8 @@
  * Vehiclebreak objects. saveCarBreak looks up the record for the vehicle's hphm and hpzl, then
  * updates it or inserts a new one, stamped with the current time. Both getVehiclebreaks overloads
  * parse the top-level "vehicles" array, filter its entries and pass each kept entry to
- * setVehiclebreak. setVehiclebreak copies the entry's fields and decodes an optional
+ * setVehiclebreak. The overloads that take a since time also drop every entry whose wfsj is not
+ * later than that time. setVehiclebreak copies the entry's fields and decodes an optional
  * comma-separated string stored under the vehicle's hphm key. A parse error stops the loop, and
  * the caller gets only the entries collected before it.
  */
@@ -16,6 +17,7 @@
 import com.velvilia.tran.services.CarbreakService;
 import com.velvilia.tran.vehiclebreak.entity.Vehiclebreak;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,8 +68,18 @@
 	 * missing "vehicles" key or a non-numeric qrbj, ends the loop early.
 	 */
 	public List<Vehiclebreak> getVehiclebreaks(String json_data,Vehicle vehicle,boolean isHandle) {
+		return getVehiclebreaks(json_data, vehicle, isHandle, null);
+	}
+	/**
+	 * Applies the same isHandle filter as the three-argument overload and also keeps only entries
+	 * whose wfsj is later than sinceTime, such as the value saveCarBreak returned at the previous
+	 * refresh. A null or empty sinceTime turns the time filter off. A sinceTime that does not
+	 * parse as yyyy-MM-dd HH:mm:ss ends the method with an empty list.
+	 */
+	public List<Vehiclebreak> getVehiclebreaks(String json_data,Vehicle vehicle,boolean isHandle,String sinceTime) {
 		List<Vehiclebreak> vehiclebreakList=new ArrayList<Vehiclebreak>();
 		try {
+			Date since=parseSinceTime(sinceTime);
 			JSONObject jsonObject=new JSONObject(json_data);
 			JSONArray objlist=jsonObject.getJSONArray("vehicles");
 			String hphm_addend=null;
@@ -78,6 +90,10 @@
 			}
 			for(int i=0;i<objlist.length();i++){
 				JSONObject obj=objlist.getJSONObject(i);
+				// Entries at or before the since time are skipped before any other field is read.
+				if(!isNewerThan(obj, since)){
+					continue;
+				}
 				String xh=null;
 				int qrbj=0;
 				String wzzt=null;
@@ -118,8 +134,17 @@
 	 * Keeps every entry that has any wzzt value, whatever its xh or qrbj.
 	 */
 	public List<Vehiclebreak> getVehiclebreaks(String json_data,Vehicle vehicle) {
+		return getVehiclebreaks(json_data, vehicle, (String)null);
+	}
+	/**
+	 * Keeps every entry that has any wzzt value and whose wfsj is later than sinceTime. sinceTime
+	 * is read as in the four-argument overload: null or empty turns the time filter off, and an
+	 * unparsable value gives an empty list.
+	 */
+	public List<Vehiclebreak> getVehiclebreaks(String json_data,Vehicle vehicle,String sinceTime) {
 		List<Vehiclebreak> vehiclebreakList=new ArrayList<Vehiclebreak>();
 		try {
+			Date since=parseSinceTime(sinceTime);
 			JSONObject jsonObject=new JSONObject(json_data);
 			JSONArray objlist=jsonObject.getJSONArray("vehicles");
 			String hphm_addend=null;
@@ -128,6 +153,9 @@
 			}
 			for(int i=0;i<objlist.length();i++){
 				JSONObject obj=objlist.getJSONObject(i);
+				if(!isNewerThan(obj, since)){
+					continue;
+				}
 				String wzzt=null;
 				if(obj.has("wzzt")){
 					wzzt=obj.getString("wzzt");
@@ -144,6 +172,35 @@
 			e.printStackTrace();
 		}
 		return vehiclebreakList;
+	}
+	/**
+	 * Turns the since time into a Date, or null when there is nothing to filter by. The value is
+	 * read with formatDate, the same pattern saveCarBreak uses for the timestamp it returns.
+	 */
+	private Date parseSinceTime(String sinceTime) throws ParseException{
+		if(sinceTime==null||"".equals(sinceTime.trim())){
+			return null;
+		}
+		return formatDate.parse(sinceTime.trim());
+	}
+	/**
+	 * True when no since time is set, or when the entry's wfsj, cut to 19 characters as
+	 * setVehiclebreak does, is strictly later than it. While a since time is set, an entry without
+	 * wfsj or with a wfsj that does not parse counts as not newer. wfsj1 is not looked at.
+	 */
+	private boolean isNewerThan(JSONObject obj,Date since) throws JSONException{
+		if(since==null){
+			return true;
+		}
+		if(!obj.has("wfsj")){
+			return false;
+		}
+		String t=obj.getString("wfsj").trim();
+		try {
+			return formatDate.parse(t.substring(0, Math.min(19, t.length()))).after(since);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * Returns null on a JSONException, and both callers skip null. Other exceptions propagate to
